When a film export ends, the screen only restores the export button, hides the progress view and shows a short toast. Whoever starts the export has no way to learn how it ended or where the file went, so the screen cannot move on by itself. For example, it cannot open the finished film or offer to share it right after a successful export. The starter of an export should be able to optionally learn, on the main thread, which file was written and whether it succeeded. Existing ways of starting an export must keep behaving exactly as today.

Today the export thread starts the engine's concatenation in run() and acts as its own callback. onStarted and onProgressUpdate post small view changes to the activity's handler. onFinished logs the date and error code. Only when errorCode is 0 does it build a ShareRecord for path, set its slices to the number of file paths and save it. In every case it then posts a runnable that hides mSaveView, sets the export button text back to ve_export, tells the player fragment that exporting is over, clears isSaveing and shows either ve_export_done or ve_export_failed. Nothing leaves the thread except the log line, the toast and the saved record.

The gap is that the outcome never reaches whoever started the export. The activity creates the thread with its video path and date and calls start(), then gets nothing back. To react to the end, for example to open the new film or jump to sharing, it would have to poll isSaveing or guess from the toast. The error code, which tells a real failure from a success, is only logged, used to decide whether a record is saved, and folded into the toast's choice of text.

I want an optional listener that the starter can pass in. It hears the path and the error code once the thread has finished its own tidying. I am passing the raw errorCode rather than a boolean. The thread already treats 0 as success and everything else as failure, and a listener may want to tell failures apart, while testing for 0 stays trivial. Passing path back matters too. The thread owns it as a private final field, and a listener shared between exports would otherwise have to remember which file each thread writes.

The code itself suggests other routes, and I don't take them. One is to have onFinished call a method on ResourceSelectionActivity directly. That would tie this thread to one more member of the activity, which already reaches into several of its fields, and it would force every start of an export to react the same way. Another is to let the activity implement SaveConcatCallBack itself. That would mean duplicating the UI handling the thread already does. A small interface nested in the thread keeps the reaction in the caller's hands and leaves the thread's own duties unchanged.

Where and when the listener is called matters. I call it inside the runnable already posted to activity.handler, as the very last step after the toast. That way it runs on the same thread that touches the views, so a listener can update UI or start an activity without posting again. By then isSaveing is false, the export button reads ve_export again and the player fragment is no longer exporting. So a listener may even start another export straight away without tripping over the busy flag. The record save happens before the post, on the engine's callback thread, so by the time the listener sees errorCode 0, the ShareRecord for path has already been saved. I document that guarantee on the interface method.

Compatibility is simple. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The activity's current call with this, videoPath and date keeps compiling and keeps behaving the same. In onFinished the listener call is guarded by a null check, so the old path runs exactly the same statements in the same order as now. The listener field is final like the others, set once in the constructor. The thread reads it only inside the posted runnable.

Take a successful export into a path such as a film file in the export folder, with errorCode 0. Under the present lines a record is saved, the views are restored, ve_export_done is shown, and nothing more happens. Under the new lines the same happens, and then the listener receives that path and 0. Now take a failure with errorCode 3. Today there is no record, the views are restored and ve_export_failed is shown. With the change the listener additionally receives the path and 3, and it knows no record exists. Started through the old constructor, both cases behave exactly as before.

Two edge cases. If the listener throws, the exception surfaces from the handler's runnable. It does so only after every restore step and the toast have run, so the screen is not left stuck in the exporting state. I don't catch it, because hiding a caller's bug would be worse. Also, the engine probably calls onFinished once per concatenation, so the listener fires once per export. I don't promise more than that in the interface comment, because I can only vouch for what this thread does with each onFinished it receives.

Beyond the code, the comments have to follow. The header comment lists what onFinished always does, and it needs to mention the hand-off to the optional listener. The class javadoc should say a starter may listen for the end. The new constructor gets a short parameter note that the listener may be null and when it is called. No other file has to change. The activity can adopt the listener when it wants to act on the result.

A test should pin down a few things. With a listener, onFinished(0) yields exactly one call with the thread's path and 0, and a ShareRecord for that path is saved by then. onFinished with a nonzero code yields one call with that code and no record. In both cases isSaveing is already false when the listener runs, and the button text has already been reset. With the three-argument constructor, onFinished must run without any listener and leave the same view state as it does today.

@@ -2,7 +2,8 @@
  * A thread that starts the video engine's concatenation of the activity's clip arrays into path
  * and acts as its callback. Each callback posts its view changes to the activity's handler. Only
  * onFinished with error code 0 saves a ShareRecord, and it always restores the export button, the
- * preview and the isSaveing flag.
+ * preview and the isSaveing flag, then hands path and the error code to the optional
+ * OnExportFinishedListener on the same handler.
  */
 package com.dji.videoeditor.mediaLibrary.activity;
 
@@ -20,17 +21,29 @@
 /**
  * Exports the film: the video engine joins the clips (with the closing watermark) into path,
  * showing its progress; the film's record keeps the number of clips joined; the screen takes the
- * back key again when it ends.
+ * back key again when it ends. Whoever starts it may also pass a listener to hear, on the main
+ * thread, how the export ended, for example to open the finished film.
  */
 class ExportVideoThread extends Thread implements ResourceSelectionActivity.SaveConcatCallBack {
     private final ResourceSelectionActivity activity;
     private final String path;
     private final String date;
+    private final OnExportFinishedListener listener;
 
     ExportVideoThread(ResourceSelectionActivity activity, String path, String date) {
+        this(activity, path, date, null);
+    }
+
+    /**
+     * @param listener told on the activity's handler how the export ended, after the export
+     *                 button, the preview and isSaveing have been restored; may be null
+     */
+    ExportVideoThread(ResourceSelectionActivity activity, String path, String date,
+            OnExportFinishedListener listener) {
         this.activity = activity;
         this.path = path;
         this.date = date;
+        this.listener = listener;
     }
 
     @Override
@@ -85,7 +98,24 @@
                 activity.isSaveing = false;
                 Toast.makeText(activity, errorCode == 0 ? R.string.ve_export_done : R.string.ve_export_failed,
                         Toast.LENGTH_SHORT).show();
+                // Told last, once isSaveing is cleared, so the listener may start another export.
+                if (listener != null) {
+                    listener.onExportFinished(path, errorCode);
+                }
             }
         });
     }
+
+    /**
+     * Hears how an export ended. It is called on the activity's handler, after the export button,
+     * the preview and isSaveing have been restored and the toast has been shown.
+     */
+    interface OnExportFinishedListener {
+        /**
+         * @param path      the file the clips were joined into
+         * @param errorCode the video engine's code; 0 means the export succeeded and a ShareRecord
+         *                  for path has already been saved
+         */
+        void onExportFinished(String path, int errorCode);
+    }
 }
